Building a POST request that carries JSON object or array parameters writes its sign into the request object's own shared header map, and it is never cleared. Any later build of the same object inherits that stale sign header. This happens after switching to GET, after turning signing off, or on a rebuild for a retry. Building should leave the object unchanged, so every Request carries only the headers its own build calls for. As a consequence, calling buildRequestBody on its own no longer leaves a sign header behind in the object's headers.

The class keeps three mutable maps that buildRequest reads: the sorted params map, the bodyParams map for nested JSON values, and the headers map. The headers map starts out holding at most an sid for a logged-in user. All of that is fine as long as building only reads. The problem is in buildJsonBody. When signing is on and bodyParams is not empty, it computes the sign with SignUtil.signJson and stores it with headers.put("sign", ...). That map belongs to the object and lives as long as it does. buildRequest then copies every entry of headers onto the builder. That is the only reason the sign reaches the wire, and the existing comment in buildRequest says so.

Because the sign is written into shared state, the object stops describing only what the caller asked for. Nothing ever removes the entry again. Take a request built as a POST after addObjectParam("information", ...). The first build adds header sign=S1, where S1 is whatever signJson returns for that body. If the caller then calls useGet() and builds again, the GET branch appends its own sign to the query string. The header loop still copies sign=S1 from headers, so the GET request goes out with a sign header computed for a JSON body it does not send. The same happens with setSignEnabled(false) after a first POST build. The field comment says that flag is read only while building, and the next build does honour it in the body. The header, though, still carries S1 from the earlier build, so a request meant to be unsigned is signed anyway.

The case where the second build is again a POST with body params only looks harmless, because headers.put overwrites the old value. It is still the same flaw. The result is correct only because the same key happens to be written again. Any path that does not write it, such as a POST with no body params, signing off, or GET, leaves the stale value in place. The base class in the networking library probably calls buildRequest once per send, and a retry or a reused request would build again. That is exactly when leftover state shows up.

The public buildRequestBody has the same side effect, since it is just buildJsonBody wrapped in a RequestBody. A caller that only wants the body still changes the object's headers for every later build.

What I want is for building to be a pure function of the current state. buildRequest should read params, bodyParams, headers, method and signEnabled, and produce a Request from them without writing back into any of them. Then the object can be adjusted and built again, and each Request reflects the state at the moment it was built. That matches what the header comment already promises about ordering: changes must happen before buildRequest to take effect. Once building is pure, changes made between builds show up in the next Request and nowhere else.

The approach is a per-build header map. At the start of buildRequest I copy headers into a local HashMap. For POST, buildJsonBody receives that local map and puts the sign there instead of into the field. The header loop then iterates the local map. The field keeps only what initDefaults, or a subclass writing to the protected field, placed there. A sign never lands in it.

I considered two other shapes. One keeps writing into headers but removes "sign" at the start of each build. That still mutates shared state during a build. It would also silently delete a sign header that a subclass had put into the protected headers map on purpose. It couples the cleanup to one key name as well, where a clean separation needs no knowledge of keys. The other shape returns the sign from buildJsonBody along with the JSON, which would need a small holder type or a second return channel for no real gain. Passing the map the sign should go into is smaller, and it leaves the signing decision where it is. That decision is header when bodyParams is non-empty and a "sign" field in the body otherwise, and it stays exactly as it is now.

buildRequestBody is public, so its no-argument signature has to stay. I keep it and have it delegate to a private overload that takes the target header map. The public one passes a fresh throwaway map. Its returned body is byte for byte what it returns today, because the JSON is built the same way. The only difference is that it no longer drops a sign into the object's headers as a side effect. That is the one change a caller outside buildRequest could notice, and it is the point of the task. Nothing in the class relied on that side effect except buildRequest itself, which now supplies its own map. buildJsonBody is private, so changing its parameter list breaks nobody.

The GET branch needs no change in logic. buildQueryString only reads params and signEnabled and writes into a local StringBuilder. The only change there is that the header loop now runs over the local copy. For a GET built on a fresh object the copy equals headers, so the URL and headers match what is produced today. The exception is that an earlier POST build can no longer have leaked a sign into them.

One detail of the copy: new HashMap<>(headers) holds the same entries, but iteration order in a HashMap is not guaranteed to match between two maps. The order of addHeader calls could therefore differ from before. Header order carries no meaning for these requests, and the existing map never promised an order either, so I accept that.

Edge cases. A POST with no body params and signing on puts "sign" in the JSON and writes nothing to any header map, just as now. A POST with body params whose signing throws ends in the existing catch. The local map then simply lacks a sign, the same as the field did before, except the omission no longer persists. Building the same unchanged POST twice now gives two Requests with identical headers. The field headers has the same contents before and after any number of builds. The sid behaviour is untouched, since it still comes only from initDefaults.

Concretely, take an object built with usePost and addObjectParam("information", {contentText: hi}). Today the first build has headers sid (if logged in) plus sign=S1. After useGet() and a second build, the GET URL ends in &sign= followed by the query sign, and the request also carries the header sign=S1. With the new lines the second build carries only the query sign and no sign header. For the same object with setSignEnabled(false) before the second POST build, today's Request has no sign in its body but keeps header sign=S1. With the new lines it has no sign anywhere.

A test should build such a nested POST and assert that its sign header is present. It should then switch to GET and build again, asserting that the sign header is null while the URL still ends with a sign parameter. A second case should turn signing off between two POST builds and assert that neither the header nor the body contains a sign. A third should call buildRequestBody directly and check that a following GET build carries no sign header. The existing expectations stay valid: no sid for a logged-out user, toString matching the decoded unsigned query, and the plain and nested POST builds.

I also update the comments that become inaccurate. The class comment gains a sentence saying that building leaves the state unchanged and can be repeated. The buildRequest comment about the header loop must now talk about the per-build map instead of the field. The field comment on headers gets a note that it holds only headers shared by every build.

@@ -5,7 +5,9 @@
  * signing off. buildRequest reads all of that state when it is called. GET encodes the parameters
  * into a query string ending in a sign; POST merges parameters and body parameters into one JSON
  * body and puts the sign either in that body or in a header. Every add, method switch or signing
- * change must therefore happen before buildRequest.
+ * change must therefore happen before buildRequest. Building reads that state without changing
+ * it: a sign header belongs only to the Request being built, so the same object can be built
+ * again after further changes and each Request reflects the state at its own build.
  */
 package com.aldelin.linkage.api;
 
@@ -38,6 +40,10 @@
 
     private String url;
 
+    /**
+     * Headers shared by every build, such as sid. A sign header is never stored here; each build
+     * puts it into its own copy of this map.
+     */
     protected HashMap<String, String> headers;
 
     protected HashMap<String, Object> bodyParams;
@@ -173,8 +179,11 @@
 
     /**
      * 组Body JSONObject对象 返回String
-     */
-    private String buildJsonBody() {
+     *
+     * @param requestHeaders the headers of the Request being built; a sign that belongs in a
+     *                       header is put here, never into headers
+     */
+    private String buildJsonBody(Map<String, String> requestHeaders) {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -189,7 +198,7 @@
             if (signEnabled) {
                 //sign加密统一放入到"head"中
                 if (bodyParams.size() > 0) {
-                    headers.put("sign", SignUtil.signJson(json));
+                    requestHeaders.put("sign", SignUtil.signJson(json));
                 } else {
                     //Json请求数据的参数中没有添加其他参数,使用Map来加密
                     json.put("sign", SignUtil.signParams(params));
@@ -203,8 +212,16 @@
         return json.toString();
     }
 
+    /**
+     * Builds the JSON body from the current state. A sign header that this body would need is not
+     * kept anywhere; buildRequest computes it again for the Request it builds.
+     */
     public RequestBody buildRequestBody() {
-        String json = buildJsonBody();
+        return buildRequestBody(new HashMap<String, String>());
+    }
+
+    private RequestBody buildRequestBody(Map<String, String> requestHeaders) {
+        String json = buildJsonBody(requestHeaders);
         return RequestBody.create(MediaType.parse("application/json; charset=" + charset), json);
     }
 
@@ -245,6 +262,9 @@
     public Request buildRequest() {
 
         Request.Builder builder = new Request.Builder();
+        // Headers for this Request only, so a sign written while building never stays behind in
+        // headers for a later build.
+        HashMap<String, String> requestHeaders = new HashMap<>(headers);
 
         if (BaseRequest.Method.GET.equals(method)) {
             String queryString = buildQueryString();
@@ -254,12 +274,12 @@
             Logger.log("API", "GET:" + urlPath);
             builder.url(urlPath);
         } else {
-            // buildRequestBody runs before the header loop below, so a sign header written by
-            // buildJsonBody is included.
-            builder.url(url).post(buildRequestBody());
+            // buildRequestBody runs before the header loop below, so a sign header that
+            // buildJsonBody writes into requestHeaders is included.
+            builder.url(url).post(buildRequestBody(requestHeaders));
         }
         //添加Header
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         return builder.build();
